When the QR scanner decodes something that no installed app can open, it shows "Unable to resolve enrollment command" and then stays frozen. The preview and autofocus stay stopped, and nothing restarts them until the user leaves the screen and comes back. Any barcode type is decoded, so a product barcode in view triggers this just as easily. When several codes are decoded in one frame, every one of them is launched.

After an unusable scan, the scanner should recover by itself without re-alerting on the same code at once. It should react only to QR codes and open at most one decoded code.

Today previewCb hands every frame to ZBar. On any nonzero result it sets previewing to false, clears the preview callback, stops the preview and calls HandleUrl for every symbol in the set. HandleUrl builds an ACTION_VIEW intent and calls startActivity. If that throws, it shows the "Unable to resolve enrollment command" alert and returns. Nothing in this path ever restarts the preview.

The only way the camera comes back is onPause followed by onResume. onResume rebuilds the camera and the preview when mCamera is null and mPreview is not. That works after a good scan, because the launched activity pauses this one and releaseCamera nulls the camera. After a failed scan no activity is launched, and the alert is probably a dialog, which does not pause the activity. So mCamera stays non-null with a stopped preview, previewing stays false, and the autofocus loop ends the next time doAutoFocus runs. The user sees a frozen frame under the alert and has to back out of the screen to try again. That is the real gap, and the other two problems feed into it.

The first of those is that the scanner is configured only for density, with symbol type 0. So as far as this code is concerned, every symbology ZBar supports is decoded. A product EAN such as 4006381333931 in the camera's view decodes to that digit string. Uri.parse gives a URI with no scheme, ACTION_VIEW on it most likely has no handler, and startActivity throws. The result is the alert and a dead scanner over a code that was never meant for this screen. Enrollment commands come in QR codes only, so the fix is to switch every symbology off with Config.ENABLE on type 0 and then switch Symbol.QRCODE back on. Filtering out non-QR symbols after decoding would also work, but it would still stop the preview on every stray barcode. Disabling them at the scanner means they never produce a hit at all. I also skip any non-QR symbol when reading the results, as a second check that costs nothing.

The second is that the loop over the SymbolSet calls HandleUrl for each symbol. With two codes in the frame, say a QR holding "hello" and one holding an https address, the current code shows the alert for the first and opens a browser for the second, both from one frame. I want at most one activity per scan. The new flow gathers the usable texts in scan order, without duplicates, and tries to open each in turn. The first one that opens ends the attempt. In that example the "hello" code fails quietly, the https code opens, and no alert appears.

Trying codes one by one means the alert must not come from inside the opener, or one frame could raise several alerts. So I split HandleUrl in two. A new openUrl does the intent and the try/catch and returns whether startActivity succeeded. HandleUrl keeps its name and its behaviour for onActivityResult: it calls openUrl and shows the same alert text when that returns false. The ZXing path is untouched. A null SCAN_RESULT still makes Uri.parse throw inside the try, so it ends in the same alert as before. previewCb shows that alert itself, once, only when none of the decoded codes could be opened.

Then comes recovery. After the alert, the preview has to restart, but not instantly. If it restarted at once, the same code would decode again a few frames later, stop the preview again and stack another alert. That is a loop the user cannot escape while the code is in view. I handle this in two ways. First, the restart is a Runnable posted on autoFocusHandler after RESCAN_DELAY_MS of 1500 ms, so the alert has time to be seen. Second, every code that failed goes into a map with the SystemClock.elapsedRealtime time it was rejected. While building the candidate list, a code rejected less than REJECT_COOLDOWN_MS (10000 ms) ago is left out.

If every decoded code in a frame is still within its cooldown, the list is empty. previewCb then returns before touching the preview, so scanning goes on with no alert and no stop. elapsedRealtime is the right clock because it does not jump when the wall clock changes. The map is pruned of expired entries each time codes are rejected, so it cannot grow without bound over a long session.

The restart Runnable, resumeScanning, does nothing if mCamera is null. In that case releaseCamera has already run and onResume builds a fresh preview. It also does nothing if previewing is already true. Otherwise it sets previewing to true, puts previewCb back as the preview callback, starts the preview and calls autoFocus with autoFocusCB to restart the focus loop. If any camera call throws, it sets previewing back to false and logs the error with Utils.LogError, which is how previewCb already reports failures.

Restarting autofocus brings a risk of two parallel focus loops. When the hit happens, a focus request may still be in flight. Its callback would post doAutoFocus 1000 ms later, and if resumeScanning had set previewing to true by then, that chain would carry on next to the new one. To stop this, the hit path removes any pending doAutoFocus from the handler and calls cancelAutoFocus before stopPreview, so a focus already in progress does not report back. resumeScanning also removes pending doAutoFocus callbacks before it issues its own autoFocus.

releaseCamera needs a matching change. A restart posted for 1500 ms later could otherwise fire after onPause has released the camera. The mCamera null check inside resumeScanning already covers that, but I remove both resumeScanning and doAutoFocus from the handler there anyway. autoFocusHandler is created in onCreate before getCameraInstance, but mCamera is static and setContentView could throw before the handler exists. So the removal is guarded by a null check on the handler.

The class header comment says previewCb "passes every decoded symbol to HandleUrl". The comment in previewCb says each symbol still starts its own activity. Both become false, so I rewrite them to describe opening the first code that is accepted, the single alert, the delayed restart with its cooldown, and the QR-only scanning. The onResume comments stay true: releaseCamera still clears previewing, and the rebuild condition is unchanged.

Here is the new behaviour for the two inputs. The EAN 4006381333931 is no longer decoded, so scanImage returns zero for that frame and the preview keeps running. A QR holding "hello" decodes, the preview stops, openUrl fails, the alert appears once, and "hello" is stamped as rejected. After 1500 ms the preview and focus restart. Frames that decode "hello" again within 10000 ms of the rejection are ignored without a stop or an alert. If it is still in view after that, the cycle repeats after each cooldown. A QR holding a resolvable https address opens as before, and onPause releases the camera.

A test should pin down the following. Only QR symbols are read from the results. Duplicate texts within one frame collapse to one attempt. Only the first openable code is launched. The alert fires once per failed frame, not once per code. A code rejected at time t is skipped at t plus 9999 ms and tried again at t plus 10000 ms. resumeScanning is a no-op after releaseCamera. The ZXing result path still shows the same alert for an unresolvable result.

@@ -2,7 +2,9 @@
  * Scans QR codes with the back-facing camera by passing preview frames to the ZBar scanner, then
  * opens the decoded text as a URI through ACTION_VIEW. onCreate opens the camera, configures the
  * scanner and adds a CameraPreview to the layout; previewCb scans each frame and, on a hit, stops
- * the preview and passes every decoded symbol to HandleUrl. Autofocus repeats itself: each focus
+ * the preview and opens the first decoded QR code that an installed app accepts. If none is
+ * accepted, one alert is shown, the rejected codes are ignored for a cooldown, and the preview and
+ * autofocus restart after a short pause. Only QR codes are decoded. Autofocus repeats itself: each focus
  * result schedules doAutoFocus, which focuses again while previewing is true. If no back camera
  * opens or setup throws, ZXingFallback starts an external ZXing scan whose answer arrives in
  * onActivityResult. The camera is kept in a static field, released on pause and reopened on
@@ -18,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.widget.FrameLayout;
 
 import com.norledex.mdm.R;
@@ -30,6 +33,12 @@
 import net.sourceforge.zbar.Symbol;
 import net.sourceforge.zbar.SymbolSet;
 
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+
 public class ActivityScan extends Activity
 {
 	public static final String TAG = "ActivityScan";
@@ -52,6 +61,20 @@
 	private CameraPreview mPreview;
 	private static Camera mCamera;
 	private Handler autoFocusHandler;
+	/**
+	 * Pause after a scan whose codes could not be opened before frames are scanned again, so the
+	 * alert is seen before the preview restarts.
+	 */
+	private static final long RESCAN_DELAY_MS = 1500;
+	/**
+	 * How long a code that could not be opened is silently skipped if it is decoded again.
+	 */
+	private static final long REJECT_COOLDOWN_MS = 10000;
+	/**
+	 * Text of each code that could not be opened, with the elapsedRealtime at which it was
+	 * rejected.
+	 */
+	private final Map<String, Long> rejectedCodes = new HashMap<String, Long>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState)
@@ -87,6 +110,10 @@
 			// sensitivity for speed; symbol type 0 applies the setting to all code types.
 			scanner.setConfig(0, Config.X_DENSITY, 3);
 			scanner.setConfig(0, Config.Y_DENSITY, 3);
+			// Enrollment commands come only as QR codes, so every other symbology is switched off;
+			// a product barcode in view then never stops the preview.
+			scanner.setConfig(0, Config.ENABLE, 0);
+			scanner.setConfig(Symbol.QRCODE, Config.ENABLE, 1);
 
 			mPreview = new CameraPreview(this, mCamera, previewCb, autoFocusCB);
 			FrameLayout preview = (FrameLayout) findViewById(R.id.cameraPreview);
@@ -172,6 +199,12 @@
 		if (mCamera != null)
 		{
 			previewing = false;
+			// A pending restart or focus request must not run against the released camera.
+			if (autoFocusHandler != null)
+			{
+				autoFocusHandler.removeCallbacks(resumeScanning);
+				autoFocusHandler.removeCallbacks(doAutoFocus);
+			}
 			// Clearing the callback first keeps previewCb from being called with a released
 			// camera.
 			mCamera.setPreviewCallback(null);
@@ -199,18 +232,34 @@
 				// A nonzero result means ZBar decoded at least one symbol.
 				if (result != 0)
 				{
+					List<String> codes = newSymbolData(scanner.getResults());
+					// Every decoded code was rejected within the cooldown, so this frame is
+					// skipped and scanning carries on without stopping or alerting again.
+					if (codes.isEmpty())
+					{
+						return;
+					}
+
 					// Stopping frames and the focus loop first keeps the same code from being
-					// opened again by later frames; each symbol in the set still starts its own
-					// activity.
+					// opened again by later frames; cancelling focus keeps an in-flight request
+					// from restarting the loop behind resumeScanning.
 					previewing = false;
+					autoFocusHandler.removeCallbacks(doAutoFocus);
 					mCamera.setPreviewCallback(null);
+					mCamera.cancelAutoFocus();
 					mCamera.stopPreview();
 
-					SymbolSet syms = scanner.getResults();
-					for (Symbol sym : syms)
+					// Only the first code an installed app accepts is opened; if none is, one
+					// alert covers them all and the preview restarts after a pause.
+					for (String code : codes)
 					{
-						HandleUrl(sym.getData());
+						if (openUrl(code))
+						{
+							return;
+						}
 					}
+					MsgHelper.showCustomErrorAlert(ActivityScan.this, "Unable to resolve enrollment command");
+					rejectCodes(codes);
 				}
 			} catch (Exception e)
 			{
@@ -242,6 +291,79 @@
 			autoFocusHandler.postDelayed(doAutoFocus, 1000);
 		}
 	};
+
+	/**
+	 * Restarts frame delivery and the autofocus loop after none of the decoded codes could be
+	 * opened. It does nothing once releaseCamera has run, since onResume then builds a fresh
+	 * preview, or when scanning is already running.
+	 */
+	private Runnable resumeScanning = new Runnable()
+	{
+		public void run()
+		{
+			if (mCamera == null || previewing)
+			{
+				return;
+			}
+			try
+			{
+				previewing = true;
+				autoFocusHandler.removeCallbacks(doAutoFocus);
+				mCamera.setPreviewCallback(previewCb);
+				mCamera.startPreview();
+				mCamera.autoFocus(autoFocusCB);
+			} catch (Exception e)
+			{
+				previewing = false;
+				Utils.LogError(TAG, "Failed to restart QR scanning: " + e.getLocalizedMessage(), e);
+			}
+		}
+	};
+
+	/**
+	 * Returns the text of each decoded QR symbol in scan order, once each, leaving out empty
+	 * texts and texts rejected less than REJECT_COOLDOWN_MS ago.
+	 */
+	private List<String> newSymbolData(SymbolSet syms)
+	{
+		List<String> found = new ArrayList<String>();
+		long now = SystemClock.elapsedRealtime();
+		for (Symbol sym : syms)
+		{
+			if (sym.getType() != Symbol.QRCODE)
+				continue;
+			String data = sym.getData();
+			if (data == null || data.trim().length() == 0)
+				continue;
+			Long rejectedAt = rejectedCodes.get(data);
+			if (rejectedAt != null && now - rejectedAt < REJECT_COOLDOWN_MS)
+				continue;
+			if (!found.contains(data))
+				found.add(data);
+		}
+		return found;
+	}
+
+	/**
+	 * Marks each code as rejected now, forgets codes whose cooldown has run out, and schedules
+	 * resumeScanning so the alert stays up for RESCAN_DELAY_MS before frames are scanned again.
+	 */
+	private void rejectCodes(List<String> codes)
+	{
+		long now = SystemClock.elapsedRealtime();
+		Iterator<Map.Entry<String, Long>> it = rejectedCodes.entrySet().iterator();
+		while (it.hasNext())
+		{
+			if (now - it.next().getValue() >= REJECT_COOLDOWN_MS)
+				it.remove();
+		}
+		for (String code : codes)
+		{
+			rejectedCodes.put(code, now);
+		}
+		autoFocusHandler.removeCallbacks(resumeScanning);
+		autoFocusHandler.postDelayed(resumeScanning, RESCAN_DELAY_MS);
+	}
 
 	/**
 	 * Asks an installed ZXing scanner for a QR scan with request code 1; if no app answers the
@@ -286,18 +408,30 @@
 	}
 
 	/**
-	 * Whatever app handles the scanned URI's scheme receives it; if nothing resolves it,
-	 * startActivity throws and the alert is shown.
+	 * Opens a scanned URI and shows the alert if no app accepts it.
 	 */
 	private void HandleUrl(String url)
+	{
+		if (!openUrl(url))
+		{
+			MsgHelper.showCustomErrorAlert(this, "Unable to resolve enrollment command");
+		}
+	}
+
+	/**
+	 * Whatever app handles the scanned URI's scheme receives it; returns false without any alert
+	 * if nothing resolves it and startActivity throws.
+	 */
+	private boolean openUrl(String url)
 	{
 		try
 		{
 			Intent browser = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
 			startActivity(browser);
+			return true;
 		} catch (Exception ex)
 		{
-			MsgHelper.showCustomErrorAlert(this, "Unable to resolve enrollment command");
+			return false;
 		}
 	}
 }
